When token authentication is abandoned, the app learns of it only through an IOException with one fixed message. That message is the same whether the retry limit for a URL was reached or no token could be obtained, so code that wants to send the user to sign-in, or just show a connection hint, cannot tell the cases apart. Let whoever builds the HTTP client optionally be told when authentication is given up, for which URL and for which of the two causes. Clients that do not ask for this must behave exactly as today.

The authenticator has two ways to give up on a call. In checkRetryLimit it throws once failCount reaches 3 for a URL, and in authenticate it throws when, after SystemApi.getTokenNoAuth, either the stored response or the token is null. Both throws use IOException with the text 获取鉴权信息失败. From outside, the two outcomes are indistinguishable, and they also look like any other network failure unless someone compares message strings.

The causes deserve different reactions. Reaching the limit means the same URL kept asking for authentication, which probably calls for signing in again or checking the account. Having no token means the token request produced nothing usable, which is more likely a connection or server problem. The place that knows the difference is this class, at the moment it decides to throw, so the information has to leave from here.

I considered two distinct exception messages or an IOException subclass. Changing the text is risky, because something may already show or match it. A subclass would be compatible, but every call site would then have to inspect the exception, and a layer in between may well wrap or flatten it. Giving up on authentication is a concern of the whole client, so one listener handed over when the client is built fits better than a check repeated per request.

So I add a nested interface, GiveUpListener, with a single method onGiveUp taking the HttpUrl and a GiveUpReason, which is either RETRY_LIMIT or NO_TOKEN. An enum says more than a boolean would and leaves room for another cause later. The URL is passed as the HttpUrl that the request already holds, rather than the string used for counting, so a listener can look at the host or path without parsing it again.

The listener arrives through a new constructor and sits in a final field. Both service creators build the object with new TokenInterceptor(), so the constructor without arguments has to be declared explicitly now that another one exists; it passes null on. With a null listener the helper notifyGiveUp does nothing, and those clients get the same exceptions with the same text at the same moments. A setter would also work, but it would allow the listener to change while calls are running, for no benefit I can see.

Order matters in checkRetryLimit. The present lines clear lastAuthValue and set failCount to 0 before throwing, and I notify after those resets. A listener that immediately starts a new call then finds the counter already clean, instead of having its fresh count wiped by the reset that follows. In the other place there is no state to settle, so the notification simply comes directly before the throw. In both cases the exception still follows, because the listener observes the decision and has no say in it.

Take one URL that keeps being challenged although a token is present, with nothing resetting the count in between. The counter goes 1, 2, 3; the first two calls carry on, and the third enters the branch. Today the caller sees just the IOException. With a listener, onGiveUp receives that URL and RETRY_LIMIT once, on the third call, and then the same IOException is thrown. The first two calls notify nobody, since nothing is given up there.

Now take a URL requested three times while no token can be fetched and token stays null. The first call counts 1, finds no token and reports NO_TOKEN; the second counts 2 and does the same. The third counts 3, so it stops before asking SystemApi at all and reports RETRY_LIMIT. That follows from the existing count, which belongs to the URL and not to a single call, and I leave it alone. It does mean RETRY_LIMIT may follow a run of NO_TOKEN, so I spell this out in the comment on that constant.

The callback runs on whatever thread OkHttp uses for authenticate, normally a background one, so a listener that touches views has to switch threads itself. I do not post to the main thread here, because that would force a choice on listeners that only record state. I also do not catch what a listener throws: an unchecked exception would escape in place of the IOException, and swallowing it would hide a bug. The interface comment states both the thread and the expectation not to throw.

A test should pin down that a listener gets exactly one RETRY_LIMIT on the third challenge of one URL and nothing on the first two, that a missing token yields NO_TOKEN with the challenged URL, and that the IOException follows in both cases with its present text. It should also run the constructor without arguments through both paths to show that a null listener is harmless. Finally, the header comment and the class comment need a sentence on the listener, since they describe how this class gives up.

@@ -2,7 +2,8 @@
  * OkHttp calls authenticate when a response asks for authentication; it counts retries per request
  * URL, asks SystemApi for a token through a TokenObserver that fills this object's response and
  * token fields, and returns the original request with a freshly built authorization header so the
- * call is retried. Throwing IOException instead ends the retries for that call.
+ * call is retried. Throwing IOException instead ends the retries for that call; an optional
+ * GiveUpListener is told the URL and the cause just before that happens.
  */
 package com.dortavel.net;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -27,7 +29,8 @@
 
 /**
  * Requests a new token and rebuilds the request with fresh auth headers;
- * gives up after three attempts for the same URL.
+ * gives up after three attempts for the same URL, or when no token can be obtained.
+ * A {@link GiveUpListener} can be passed in to tell these two cases apart.
  */
 public class TokenInterceptor implements Authenticator {
     Type tokenType = new TokenTypeHolder(this).getType();
@@ -35,18 +38,50 @@
     TokenEntity token;
     private AtomicReference<String> lastAuthValue = new AtomicReference<>("");
     AtomicInteger failCount = new AtomicInteger();
+    private final GiveUpListener giveUpListener;
+
+    /** Why a call was given up. */
+    public enum GiveUpReason {
+        /**
+         * The same URL asked for authentication too often in a row. Attempts that ended with
+         * NO_TOKEN count as well.
+         */
+        RETRY_LIMIT,
+        /** The token request left no usable token. */
+        NO_TOKEN
+    }
+
+    /**
+     * Told about a call that is given up, right before the IOException is thrown.
+     * Runs on the thread OkHttp authenticates on, usually not the main thread, and should not throw.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(HttpUrl url, GiveUpReason reason);
+    }
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param giveUpListener told when a call is given up, or null if nobody needs to know
+     */
+    public TokenInterceptor(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         String authValue = response.request().url().toString();
 
         onAuthChanged(authValue);
-        checkRetryLimit();
+        checkRetryLimit(response.request().url());
 
         SystemApi.getTokenNoAuth(new TokenObserver(this));
 
         // Fails when TokenObserver has not stored a response and a token on this object.
         if (this.response == null || token == null) {
+            notifyGiveUp(response.request().url(), GiveUpReason.NO_TOKEN);
             throw new IOException("获取鉴权信息失败");
         }
 
@@ -68,13 +103,21 @@
                 .build();
     }
 
-    private void checkRetryLimit() throws IOException {
+    private void notifyGiveUp(HttpUrl url, GiveUpReason reason) {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(url, reason);
+        }
+    }
+
+    private void checkRetryLimit(HttpUrl url) throws IOException {
 
         // For one URL the count goes 1, 2, 3, so the third consecutive call throws; a different
         // URL, or a saved token resetting failCount, starts again from 0.
         if (failCount.incrementAndGet() >= 3) {
             lastAuthValue.set("");
             failCount.set(0);
+            // After the reset, so a call started by the listener begins with a clean count.
+            notifyGiveUp(url, GiveUpReason.RETRY_LIMIT);
             throw new IOException("获取鉴权信息失败");
         }
     }
